When a design page holds an element whose type this version does not know, reading silently turns that element into null, so saving the design again loses it for good. A design made with a newer release is damaged merely by being opened and saved in an older one. Let callers choose, when reading, to keep such elements: their common properties should be usable and changeable, callers should be able to tell them apart, copies should stay complete, and saving through the content serializer should write back everything that was read. Reading without that choice must behave as today.

The reader for contents looks at the "type" member, asks classOfType for a class, and returns null when there is none. The comment above it says so openly: an unknown type is skipped. That is a sensible way to keep an old editor from crashing on a new kind of element, but it is also lossy. Once the null stands where the element was, nothing remembers what the JSON said, and whatever is saved afterwards no longer contains it.

Take an element {"type":"shape","name":"box","zorder":3,"sides":5}. Under the present lines classOfType("shape") gives null, so deserialize returns null, and the name, the zorder and the sides are all gone. What I want, when the caller asks for it, is a content with type "shape", name "box" and zorder 3, which on saving still carries sides 5.

Keeping has to be a choice. CanvasModel registers the reader through its no-argument constructor, and the code behind that probably relies on unknown elements being null, for example by filtering them before views are built. If a plain CanvasContent suddenly arrived there, the editor might try to draw something it has no view for. So the no-argument constructor stays and passes false, and a second constructor takes keepUnknown. With the first, the shape element is still null.

For the kept element I considered a dedicated subclass, but the plain CanvasContent already has every common field, and the Serializer already has a branch for exactly that class. A private field on the base class holding the JSON object as read is enough. It must be transient: Gson's default reflection skips transient fields, so the saved form of known contents does not gain a new member. A small public query, isUnknownType, lets a caller that opted in decide not to draw or offer editing for such an element, without comparing type strings.

Reading the common fields needs some care. Calling context.deserialize with CanvasContent.class would come straight back into this same adapter and recurse without end. The Serializer already avoids the mirror image of that problem by using a fresh Gson with no adapter registered, so I do the same on the reading side. Fields absent from the JSON keep their initial values, so in the example opacity is 1 and locked is false.

An unknown kind may also use a familiar name for something else, say a customData that is an object instead of a string. The plain Gson then throws a JsonSyntaxException, which would make the whole page fail to load, where today the element is merely dropped. I catch JsonParseException, its parent, and return null there, so opting in is never worse than the present skipping. An object with no type, or a null one, also stays skipped in both modes: it names no kind at all, so it is malformed rather than newer.

On writing, the two sources have to be combined. The kept JSON knows the members this version has no field for, while the fields know what the user changed since reading. I start from the kept members and lay the current field values over them. If the zorder of the example goes from 3 to 0, the result has zorder 0 and still sides 5, and it also gains the common members that were missing from the input, such as customData as an empty string. A plain CanvasContent that was created rather than kept has no stored JSON and goes on through the same toJsonTree call as now.

The transform needs the overlay to go one level deeper. Suppose the input has a transform with left 10 and a member skew 4 that CanvasTransform does not have. Replacing the transform as a whole would keep the user's move but drop skew. Where both sides hold an object, the overlay therefore recurses, so moving left to 30 writes 30 next to the untouched skew 4. Arrays and simple values are just replaced by the current value.

Null fields are a small trap. A default Gson leaves null fields out of the tree, so if a caller set name to null, the old "box" would shine through from the kept JSON. For the overlay I build the current values with serializeNulls, which puts an explicit null over the old value; the outer Gson then drops or writes that null according to its own setting.

Copies matter as well. The clone of a content goes through copyBaseTo, and a duplicated or cloned kept element that forgot its JSON would lose the same data again, only later. Copying the reference there is enough, because the overlay always builds new objects and never writes into the kept one. The one remaining way to change it is a caller altering a JsonElement tree it passed in or got back, which I regard as unusual enough to leave alone.

Two limits remain, and I want the comments to state them. The extra members survive only when the writing Gson has the Serializer registered; DesignManager builds one that way, but any other place that saves designs still has to be checked before it opts in. And image references inside the kept JSON are not seen by the methods that collect or rewrite image URIs, since there is no telling which strings of an unknown kind are images.

A test should pin down that the no-argument reader still returns null for the shape element, and that the keeping one returns a content with isUnknownType true and zorder 3. It should write that content after a changed zorder and a changed transform.left, and check that sides and skew survive next to the new values, both directly and through a clone. I would add a name set to null, an object-valued customData that yields null instead of an exception, a missing type, and a known "photo" element that reads as CanvasPhotoContent with either constructor and is not reported as unknown.

@@ -1,5 +1,7 @@
 package com.elrebex.base.edit.model;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One element of a design page. type tells the concrete kind in the JSON: "photo", "text",
@@ -29,6 +32,12 @@
     public float opacity = 1;
     public boolean locked = false;
     public CanvasTransform transform = new CanvasTransform();
+
+    /**
+     * The JSON a content of unknown type was read from, null for all others. Never modified here.
+     * Image URIs inside it are neither collected nor replaced.
+     */
+    private transient JsonObject unknownJson = null;
 
     public CanvasContent() {
     }
@@ -79,6 +88,15 @@
         c.opacity = opacity;
         c.locked = locked;
         c.transform = transform == null ? new CanvasTransform() : transform.clone();
+        c.unknownJson = unknownJson;
+    }
+
+    /**
+     * True if this content was kept by the Deserialiser although its type is not known. Only the
+     * common fields are usable then.
+     */
+    public boolean isUnknownType() {
+        return unknownJson != null;
     }
 
     @Override
@@ -89,9 +107,21 @@
     }
 
     /**
-     * Reads a content object as the subclass its "type" names; an unknown type is skipped (null).
+     * Reads a content object as the subclass its "type" names; an unknown type is skipped (null),
+     * unless keepUnknown is set. Then it is read as a plain CanvasContent that remembers its JSON,
+     * and a Gson with the Serializer registered writes it back complete.
      */
     public static class Deserialiser implements JsonDeserializer<CanvasContent> {
+        private final boolean keepUnknown;
+
+        public Deserialiser() {
+            this(false);
+        }
+
+        public Deserialiser(boolean keepUnknown) {
+            this.keepUnknown = keepUnknown;
+        }
+
         @Override
         public CanvasContent deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             if (json == null || !json.isJsonObject()) {
@@ -99,7 +129,19 @@
             }
             JsonObject object = json.getAsJsonObject();
             JsonElement typeElement = object.get("type");
-            Class<? extends CanvasContent> cls = classOfType(typeElement == null || typeElement.isJsonNull() ? null : typeElement.getAsString());
+            String type = typeElement == null || typeElement.isJsonNull() ? null : typeElement.getAsString();
+            Class<? extends CanvasContent> cls = classOfType(type);
+            if (cls == null && type != null && keepUnknown) {
+                try {
+                    // a plain Gson, the context would come back to this deserialiser
+                    CanvasContent content = new Gson().fromJson(json, CanvasContent.class);
+                    content.unknownJson = object;
+                    return content;
+                } catch (JsonParseException e) {
+                    // the unknown kind uses a common field differently: skip it
+                    return null;
+                }
+            }
             if (cls == null) {
                 return null;
             }
@@ -108,15 +150,37 @@
     }
 
     /**
-     * Writes a content with all the fields of its concrete class.
+     * Writes a content with all the fields of its concrete class. A content kept for its unknown
+     * type is written as the JSON it was read from, with the present values of the common fields.
      */
     public static class Serializer implements JsonSerializer<CanvasContent> {
         @Override
         public JsonElement serialize(CanvasContent src, Type typeOfSrc, JsonSerializationContext context) {
             if (src.getClass() == CanvasContent.class) {
-                return new com.google.gson.Gson().toJsonTree(src);
+                if (src.unknownJson == null) {
+                    return new Gson().toJsonTree(src);
+                }
+                // with nulls, so that a field set to null hides the value that was read
+                JsonElement current = new GsonBuilder().serializeNulls().create().toJsonTree(src);
+                return overlay(src.unknownJson, current.getAsJsonObject());
             }
             return context.serialize(src, src.getClass());
         }
+
+        private static JsonObject overlay(JsonObject kept, JsonObject current) {
+            JsonObject result = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : kept.entrySet()) {
+                result.add(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, JsonElement> entry : current.entrySet()) {
+                JsonElement old = result.get(entry.getKey());
+                JsonElement value = entry.getValue();
+                if (old != null && old.isJsonObject() && value.isJsonObject()) {
+                    value = overlay(old.getAsJsonObject(), value.getAsJsonObject());
+                }
+                result.add(entry.getKey(), value);
+            }
+            return result;
+        }
     }
 }
